When the selector popup holds more choices than fit on screen, it always opens at the first one, so the current choice can be out of sight and the user has to hunt for it. It should open with the current choice in view.

The popup gets its adapter and goes straight to pop.showAsDropDown(anchor). Nothing in between tells the list where to start, so a new RecyclerView lays itself out from position 0. The selected argument decides which row is highlighted, but it has no effect on which rows appear first. The month, week and status selectors all pass a selectedPosition through here, and a list of weeks is probably long enough to run past the room below the anchor.

Take 30 texts, selected 20, and room for eight rows. Today the window opens on rows 0 to 7 and the highlight is nowhere to be seen. With the list asked to go to selected before the window is shown, it opens on rows 20 to 27. With selected 28 there are not enough rows after it to fill the space, so the layout manager pulls earlier ones in and shows 22 to 29, with the highlight still in view. If five texts all fit, selected 3 makes no difference: every row from the first one is there, as now.

I ask the RecyclerView itself through scrollToPosition, after the adapter is set and before the window appears. The request is then held for the first layout, so the user sees no movement. A smooth scroll would animate from the top on every opening, which is only a distraction. Starting one row earlier for context is tempting, but in a very low window that extra row could push the selected one out again, so I aim at the selected row directly.

The comment on show allows selected to lie outside the list, such as -1, so I only scroll when it is at least 0 and below texts.size(). An empty list falls out of the same condition. Any other value leaves the list opening at the top as it does today, and that comment should now say so. A test on a device should pin down a long list with a selection in the middle, one near the end, and -1.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * selected may lie outside the list, such as -1, and then no row is highlighted. The returned
-     * window lets a caller close it early.
+     * The list opens with the selected row in view, however far down it is. selected may lie
+     * outside the list, such as -1, and then no row is highlighted and the list opens at its first
+     * row. The returned window lets a caller close it early.
      */
     static PopupWindow show(Context context, View anchor, final List<String> texts, final int selected, final OnPick onPick) {
         CheckPopStatusSimpleSelectorBinding binding = CheckPopStatusSimpleSelectorBinding.inflate(LayoutInflater.from(context));
@@ -90,6 +91,13 @@
                 return texts.size();
             }
         });
+        // A new list starts at its first row, which can leave the selected one below the visible
+        // part. Asked for before the window is shown, the position is used by the first layout, so
+        // nothing is seen moving. Near the end of the list, or when all rows fit, the layout
+        // manager fills the space with the rows before it.
+        if (selected >= 0 && selected < texts.size()) {
+            binding.rvData.scrollToPosition(selected);
+        }
         pop.showAsDropDown(anchor);
         return pop;
     }
